The date-range filter labels on the after-sale page are hard to maintain. The six labels are built by the same few statements written out six times, so changing a text or the order means working through a long run of copied code. The single-choice rule is spread out too: a tap clears every label, then flips the tapped one, and refreshes the label list twice. Please make the label set readable at a glance and keep the choice rule in one place, with one refresh per tap. Texts, order, the initially selected label, and what tap, reset and ensure leave selected must stay as they are.

The filter labels go through two stages in this class: they are created while the page loads its data, and their selected flags change later when the user taps a label or presses reset or ensure. Both stages work today. What bothers me is how much code it takes to express two small facts, namely which six labels exist and that at most one of them is selected.

Creation is the louder half. Each label gets its own local variable, a new ScreenLabelBean, a setSelect call, a setLabel call and an add to labels, and that group appears six times. Between one group and the next, only the variable name, the text and, for the first, the boolean differ. A comment above has to restate the order in English, because the order is hard to pick out from the statements themselves.

That repetition carries a real risk. Someone adding a range has to copy a group, rename the variable in four statements and remember to pass false. Missing one rename would still compile as long as the old variable is in scope, and the result would be a wrong text on an existing label, or the same bean in the list twice. Nothing in the shape of the code would draw attention to it.

Selection is the subtler half. resetLabels sets every flag to false and refreshes the label adapter. onItemClick calls it, then sets the tapped label to the opposite of its current flag, then refreshes again. The negation looks like a toggle, but it can never switch a label off, because the flag has always just been cleared. The present comment spends most of its length explaining why the toggle is not one, which tells me the code should say it directly.

Take a tap on position 2 while position 0 is selected. Under the present code all six flags become false, the adapter is notified, the flag at position 2 is read as false and set to true, and the adapter is notified a second time. A second tap on position 2 goes through the same steps and again ends with only position 2 selected. The outcome is right, but half of the refreshing is wasted.

I want one method that owns the rule: given a position, each label is selected exactly when its index equals that position, and then the adapter is notified once. For the same tap on 2, the loop gives false, false, true, false, false, false, whichever label was selected before. Tapping 2 again produces the same six values, so the special explanation about toggling is no longer needed.

Reset and ensure are the same rule with no winner. I pass a named constant, NO_LABEL, whose value is -1. The loop index starts at 0, so the comparison is false for every label and all six flags end up false, just as resetLabels leaves them. Ensure still closes the drawers first and clears the labels afterwards, and reset still touches only the labels.

I considered keeping resetLabels and merely replacing the negation with true. That would remove the misleading toggle, but the tap would still clear and select in two passes with two notifications, and the rule would still live in two methods. I also considered leaving resetLabels as a thin wrapper around the new method. With only two callers in one switch, a call that names NO_LABEL reads clearly enough without another layer.

For creation, the texts move into an array constant in display order, and a short method walks it and builds one bean per text. The strings stay literals in the class, as they are now. Moving them to string resources is a separate matter with its own questions about translations, and it would reach beyond this class, so I leave it alone. The index of the initially selected label gets its own constant, DEFAULT_LABEL, so the starting choice does not hide inside the loop as a bare zero.

The loop sets the flag with the same kind of comparison, index against DEFAULT_LABEL. Index 0 gives true for 全部, and indexes 1 to 5 give false, which matches the booleans written out today. I do not call the selection method to set the starting choice, because it also notifies the adapter, and the present creation code sends no notification. Setting the flag on each bean before it joins the list keeps that behaviour unchanged.

The moment of creation matters as well. The labels are added after the callback statement in the data loading step, and I keep the call at that same point instead of moving it into view setup. The list object is also still the same one, filled in place; an adapter that already holds a reference to it would stop seeing the labels if I assigned a new list.

One edge deserves an honest look. Today a tap with a position outside the list would clear the flags and then fail in labels.get. With the comparison loop, such a position would just leave nothing selected, and -1 would act exactly like NO_LABEL. The label list only ever grows in this code and the position comes from a tap on one of its rows, so this probably never arises, and I see no reason for an extra check.

For the rest of the program nothing should move. ActivityNavigator starts this page by its class alone, and a test opens it from the R.id.rl_exchange entry and expects this activity class, so neither depends on how labels are built or cleared. The methods I replace or introduce are private. The comment at the top of the class and the one in the tap handler both describe clearing first and selecting second, so I reword them to describe the new behaviour.

A test should pin the visible contract instead of the mechanics. After opening, there are six labels in the present order and only the first is selected. Tapping position 2 leaves only position 2 selected, and tapping it again changes nothing. Reset leaves none selected, and ensure does the same while closing the drawer. A tap after a reset should again select exactly one label, since that is the path where every flag starts out false. If the notification count is worth checking at all, it should be one per tap.

@@ -2,8 +2,9 @@
  * Shows the user's after-sale requests and a side drawer of date-range filter labels. initData
  * requests the refund page once, adds any returned items to orders and refreshes the adapter. It
  * then adds six labels, with only the first one selected. The labels act as single choice: tapping
- * one clears all and selects it, and reset or ensure clears them all. Touching the drawer layout
- * hides the soft keyboard. Tapping a request's detail button opens that request's detail page.
+ * one selects it and clears the rest, and reset or ensure clears them all. Touching the drawer
+ * layout hides the soft keyboard. Tapping a request's detail button opens that request's detail
+ * page.
  */
 package cg.com.jumax.activity;
 
@@ -43,6 +44,27 @@
  * 售后页面
  */
 public class AfterSaleActivity extends BaseActivity implements View.OnTouchListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Texts of the date-range labels, in display order: all, within one month, one to three
+     * months, three to six months, six months to one year, and over one year.
+     */
+    private static final String[] LABEL_TEXTS = {
+            "全部",
+            "一个月内",
+            "一个月至三个月",
+            "三个月至六个月",
+            "六个月至一年",
+            "一年以上",
+    };
+    /**
+     * Position in LABEL_TEXTS of the label that is selected when the page opens.
+     */
+    private static final int DEFAULT_LABEL = 0;
+    /**
+     * Passed to selectLabel to leave no label selected. It matches no list position.
+     */
+    private static final int NO_LABEL = -1;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -129,37 +151,20 @@
             }
         });
 
-        // Labels in order: all (selected), within one month, one to three months, three to six
-        // months, six months to one year, and over one year.
-        ScreenLabelBean all = new ScreenLabelBean();
-        all.setSelect(true);
-        all.setLabel("全部");
-        labels.add(all);
-
-        ScreenLabelBean month = new ScreenLabelBean();
-        month.setSelect(false);
-        month.setLabel("一个月内");
-        labels.add(month);
-
-        ScreenLabelBean oneThreeMonth = new ScreenLabelBean();
-        oneThreeMonth.setSelect(false);
-        oneThreeMonth.setLabel("一个月至三个月");
-        labels.add(oneThreeMonth);
-
-        ScreenLabelBean threeSixMonth = new ScreenLabelBean();
-        threeSixMonth.setSelect(false);
-        threeSixMonth.setLabel("三个月至六个月");
-        labels.add(threeSixMonth);
-
-        ScreenLabelBean sixYear = new ScreenLabelBean();
-        sixYear.setSelect(false);
-        sixYear.setLabel("六个月至一年");
-        labels.add(sixYear);
-
-        ScreenLabelBean overYear = new ScreenLabelBean();
-        overYear.setSelect(false);
-        overYear.setLabel("一年以上");
-        labels.add(overYear);
+        addFilterLabels();
+    }
+
+    /**
+     * Adds one label per entry of LABEL_TEXTS, with only the default one selected. Does not
+     * refresh the label adapter.
+     */
+    private void addFilterLabels() {
+        for (int i = 0; i < LABEL_TEXTS.length; i++) {
+            ScreenLabelBean bean = new ScreenLabelBean();
+            bean.setSelect(i == DEFAULT_LABEL);
+            bean.setLabel(LABEL_TEXTS[i]);
+            labels.add(bean);
+        }
     }
 
     @OnClick({R.id.iv_screen, R.id.btn_ensure, R.id.btn_reset})
@@ -167,11 +172,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
-                resetLabels();
+                selectLabel(NO_LABEL);
                 break;
             case R.id.btn_ensure:
                 drawerLayout.closeDrawers();
-                resetLabels();
+                selectLabel(NO_LABEL);
                 break;
             case R.id.iv_screen:
                 drawerLayout.openDrawer(llDrawerContent);
@@ -181,11 +186,12 @@
     }
 
     /**
-     * Leaves no label selected. Callers that want one selected must set it afterwards.
-     */
-    private void resetLabels() {
-        for (ScreenLabelBean bean : labels) {
-            bean.setSelect(false);
+     * Selects the label at the given position and clears every other one, then refreshes the
+     * label adapter once. NO_LABEL leaves none selected.
+     */
+    private void selectLabel(int position) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelect(i == position);
         }
         labelAdapter.notifyDataSetChanged();
     }
@@ -213,13 +219,9 @@
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         // Only label clicks are handled, since the orders adapter registers no item-click
-        // listener. Because resetLabels has just cleared all flags, the toggle always ends in
-        // true. For example, with label 2 selected, tapping label 2 clears it and then sets it
-        // again, so exactly one label stays selected after any tap.
+        // listener. Tapping the label that is already selected keeps it selected.
         if (adapter instanceof ScreenLabelAdapter) {
-            resetLabels();
-            labels.get(position).setSelect(!labels.get(position).isSelect());
-            labelAdapter.notifyDataSetChanged();
+            selectLabel(position);
         }
     }
 }
